The online SumehrV2 summary service can only be asked about one patient at a time, and it syncs that patient's items into local state as soon as they arrive. Anyone who needs the summaries of several patients together has to loop, and if the server refuses one of them halfway, the earlier patients are already updated locally and the later ones are not. We want to load the summaries of a group of patients in one call, get the items back per patient, and have local state untouched when any download fails. Loading a single patient must keep working as it does now.

Today getSumehrV2Items does the whole job for one FXPatient in one go. It visits the patient with fetchIdFromLocalIdVisitor, performs the GET, runs checkGetOK, reads the list and hands it straight to syncAndDetachAll. Downloading and syncing are welded together, so there is no point at which a caller has the data of several patients and local state is still unchanged.

That matters as soon as a group is involved. Take patients A and B, where the GET for B comes back with an error status. A caller looping over getSumehrV2Items gets A's items synced first, and then checkGetOK, which presumably throws on a bad status, ends the loop at B. Local state now holds a fresh summary for A and whatever it had before for B, and the caller has only an exception to tell it so. With the new method, both downloads come before any sync: the same failure at B surfaces while nothing has been passed to syncAndDetachAll, for A or for B.

The cause is the shape of the method, so I start by splitting it. The part from the visitor up to readEntity becomes a private fetchSumehrV2Items that returns the raw list, and getSumehrV2Items becomes a sync of that result. For a single patient the sequence is still visit, request, status check, read, sync, and the caller still receives the detached copies. The comment explaining that the returned list is not the deserialised one moves along with the syncAndDetachAll call, because that is where it stays true.

On top of that I add getSumehrV2ItemsByPatient, which takes a collection and works in two passes: fetch everything, then sync everything. The obvious alternative is a convenience loop around the existing method, but that would only move the caller's problem in here, half-updated state included. Merging all items into one list and syncing once does not work either, since syncAndDetachAll takes the patient the items belong to, and the caller would lose track of which item is whose.

The result is a map from patient to items, and I choose IdentityHashMap for it deliberately. The visitor's purpose is to fetch an id for a patient known by its local id, so the patient probably changes while we work on it. If FXPatient bases equals or hashCode on that id, which I would still have to check, a hash-based key could go astray. Keying on the instance avoids the question. The price is that the map has no useful iteration order and that lookups need the same objects that were passed in, so the Javadoc says both. The sync pass walks the caller's collection, not the map, which keeps syncing in the caller's order.

A few inputs deserve a thought. An empty collection gives an empty map and no request. A collection holding A, B and A again gives two requests, two syncs and a map of two entries, because both passes skip an instance they already have. I use containsKey for that check, so it does not depend on what the stored list is. Two distinct objects describing the same person are treated as two patients and fetched twice, which is wasteful but harmless.

The guarantee has limits I want to state honestly. It covers the download phase: id lookup, request, status check and reading. If syncAndDetachAll itself fails for the second patient, the first is already synced. Also, ids the visitor has filled in before a failed download remain on the patient objects. The requests run one after another, and all raw lists are held in memory until the last has arrived, which seems fine for summaries of a modest group.

The provider hands out this class as the implementation of the service, so existing users probably hold it through GlobalPatientRecordItemService. The new method sits on the online class only. Declaring it on the interface would force a decision on any other implementation, and that is better taken separately. The head comment describes a single-patient flow and the class Javadoc says nothing about groups, so I bring them up to date.

Tests should pin down the order of calls above all: with two patients and a failing second response, syncAndDetachAll is never reached. Beyond that, I want a case where both succeed and each patient maps to its own synced list, one with a repeated instance, one with an empty collection, and one confirming that getSumehrV2Items still returns the synced list, not the raw one.

@@ -1,9 +1,9 @@
 /*
- * Loads a patient's SumehrV2 summary items from the server and syncs them into local state through
- * the inherited syncAndDetachAll. getSumehrV2Items visits the patient with
+ * Loads SumehrV2 summary items from the server, for one patient or for several, and syncs them into
+ * local state through the inherited syncAndDetachAll. fetchSumehrV2Items visits the patient with
  * fetchIdFromLocalIdVisitor, builds the endpoint path from the patient id and the on-behalf-of id,
- * and checks the GET status. It then reads the list and returns the synced, detached copies rather
- * than the raw DTOs.
+ * checks the GET status and reads the list. The public methods sync what it read and return the
+ * synced, detached copies rather than the raw DTOs.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -25,10 +25,14 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Service GlobalPatientRecordItems found in SumehrV2 records
+ * Service GlobalPatientRecordItems found in SumehrV2 records, for a single patient or for a group
+ * of patients whose items are only synced once all of them have been downloaded
  */
 @ContextScoped
 public class GlobalPatientRecordItemServiceOnline extends DynamicServiceBase implements GlobalPatientRecordItemService {
@@ -54,6 +58,41 @@
 
     @Override
     public List<FXPatientRecordItem> getSumehrV2Items(final FXPatient patient) {
+        // The returned list is the result of syncAndDetachAll for this patient, not the
+        // deserialised list, so callers receive the locally synced instances.
+        return this.syncAndDetachAll(fetchSumehrV2Items(patient), patient);
+    }
+
+    /**
+     * Loads the items of several patients. Nothing is synced until every download has succeeded, so
+     * a failing request leaves the local state of all the patients as it was.
+     *
+     * @param patients the patients to load, an instance that occurs twice is loaded once
+     * @return the synced items per patient, to be looked up with the instances that were passed in;
+     *         the map has no defined iteration order
+     */
+    public Map<FXPatient, List<FXPatientRecordItem>> getSumehrV2ItemsByPatient(final Collection<FXPatient> patients) {
+        // Keyed on the instance, because fetching the id may change the patient while it is a key.
+        final Map<FXPatient, List<FXPatientRecordItem>> fetched = new IdentityHashMap<>();
+        for (final FXPatient patient : patients) {
+            if (!fetched.containsKey(patient)) {
+                fetched.put(patient, fetchSumehrV2Items(patient));
+            }
+        }
+
+        final Map<FXPatient, List<FXPatientRecordItem>> synced = new IdentityHashMap<>();
+        for (final FXPatient patient : patients) {
+            if (!synced.containsKey(patient)) {
+                synced.put(patient, this.syncAndDetachAll(fetched.get(patient), patient));
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Downloads the items of one patient without touching the local state of those items.
+     */
+    private List<FXPatientRecordItem> fetchSumehrV2Items(final FXPatient patient) {
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
         // The arguments go in the order patient id, then on-behalf-of id, which is the reverse of
@@ -67,9 +106,6 @@
                 .get();
         checkGetOK(response);
 
-        List<FXPatientRecordItem> results = response.readEntity(FXPatientRecordItemListType);
-        // The returned list is the result of syncAndDetachAll for this patient, not the
-        // deserialised list, so callers receive the locally synced instances.
-        return this.syncAndDetachAll(results, patient);
+        return response.readEntity(FXPatientRecordItemListType);
     }
 }
